The month-wise updates test lists six month names but compares only the first two with the strip. A wrong name, wrong order or unreadable label in the four older months would pass. The test also only moves forward, from this month to last month and from soft to hard skills, so a screen that gets stuck there goes unnoticed. Check every month in the strip for name, position and legibility, and check that going back to soft skills and to this month shows the right chapters again. Keep every existing check.

The test builds `months` as six names, this month first and then the five before it, and asserts that the strip's adapter holds 6 items. After that it reads only `months[0]` and `months[1]`. The first is compared with the visible row and checked for contrast. The second is looked up after a scroll to position 1, checked for contrast and clicked. The other four names are computed and then never compared with anything on the screen.

A concrete month shows the gap. If the test runs in March, `months` is March, February, January, December, November, October. Suppose the strip shows "November" at position 3, where December belongs. Today the count is still 6, position 0 still says March and February is still found, so the test passes. With a walk over all six positions, the comparison at position 3 expects a list holding only "December", gets "November" and fails there. Month arithmetic across a new year is an easy thing to get wrong, and in this example it first matters at position 3.

The second gap is direction. The test picks last month and then turns `switchView` on, but it never turns the switch off and never returns to this month. Suppose the switch listener handles only the checked state. Last month's soft chapter "Clear E-mails" gives way to the hard chapter "Naming", and turning the switch off leaves "Naming" in place. Nothing fails today. In the new case the wait for the "Communication" and "Clear E-mails" row never comes true, and I expect `Session.waitFor` to fail the test when its time runs out.

I could append both checks to the existing method, but its later steps depend on the state it has reached, with last month picked and hard skills on. Going back in the middle would mean going forward again before continuing. Separate methods keep each path short, and a failure then names the behaviour that broke. The price is that the screen is opened once per test, which I accept.

Three tests then need the same opened screen, so the opening steps go into a `@Before` method that fills `screens` and `updates`. The steps and their order are the same as at the top of the present test: create the `LabScreens`, click `clUpdateMonth`, build the activity from the started intent, wait for both adapters and execute the pending bindings. JUnit runs `@Before` methods inside the rules, so `backEnd` is already active. `page` becomes a property that reads `updates.binding`, which leaves the existing lines that use `page` untouched.

`months` also moves to the class, as a lazy property. JUnit constructs the test object before any rule starts, and I would rather not compute the dates earlier than the test does now. Lazy evaluation keeps that moment inside the test body. JUnit makes a new instance for every method, so neither the names nor the opened screen carry over between tests. A run that crosses midnight at the end of a month could still disagree with the screen, but that is equally true today.

Choosing a month takes two steps, scrolling the strip to the position and clicking the row with that name. The new helper does exactly that for any position, and the existing test uses it for last month. The existing test still compares `page.rcvMonthWise.adapter` with the earlier one to know that new updates have arrived. The new return test waits on the displayed rows instead, because it cares about what the reader sees, and the rows are a sufficient signal whether or not the adapter is replaced.

No check gets lost in the move. The count of 6, the name of the single visible row and the contrast of at least 3.0 all go to the strip test, where the name and contrast checks cover positions 0 to 5. That includes the contrast check for last month which the main test makes before its click. Comparing the visible rows with a one-element list is deliberate, since the present assertion already relies on each month filling the strip's width. It pins the position as well as the name.

The return test should pin four states in order: last month's soft skills, its hard skills, its soft skills again, and this month's "Listening First". I turn the switch off before going back to this month. Whether a newly picked month keeps the hard skills selected is a separate question about the screen, and the test should not decide it by accident. I also make no claim about the chapters of the four older months; the strip test looks only at their names and legibility.

@@ -10,6 +10,7 @@
 import com.calrolix.connecto.ui.activity.TipsDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,29 +30,39 @@
     @get:Rule
     val backEnd = StandInRule()
 
+    /** The months the strip should name: this month first, then the five before it. */
+    private val months by lazy {
+        (0L..5L).map { YearMonth.now().minusMonths(it).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+    }
+    private lateinit var screens: LabScreens
+    private lateinit var updates: LLMonthWiseUpdateActivity
+    private val page get() = updates.binding
+
+    @Before
+    fun openUpdates() {
+        screens = LabScreens(backEnd)
+        screens.lab.binding.clUpdateMonth.performClick()
+        updates = Robolectric.buildActivity(LLMonthWiseUpdateActivity::class.java,
+            shadowOf(screens.dashboard).nextStartedActivity).setup().get()
+        Session.waitFor("the updates") { page.rcvMonthWise.adapter != null && page.rcvMonth.adapter != null }
+        page.executePendingBindings()
+    }
+
+    private fun shown() = Session.rows(page.rcvMonthWise).map { it.take(2) }
+
+    private fun pickMonth(position: Int) {
+        page.rcvMonth.scrollToPosition(position)
+        Session.row(page.rcvMonth, months[position]).performClick()
+    }
+
     @Test
     fun showsEachMonthsChaptersOfBothSkillsAndOpensOne() {
-        val screens = LabScreens(backEnd)
-        screens.lab.binding.clUpdateMonth.performClick()
-        val updates = Robolectric.buildActivity(LLMonthWiseUpdateActivity::class.java,
-            shadowOf(screens.dashboard).nextStartedActivity).setup().get()
-        val page = updates.binding
-        Session.waitFor("the updates") { page.rcvMonthWise.adapter != null && page.rcvMonth.adapter != null }
-        page.executePendingBindings()
         assertEquals("Updates of last 6 months", page.llTv1.text.toString())
-        // The month strip: this month first, then the five before it, a screen's width each.
-        val months = (0L..5L).map { YearMonth.now().minusMonths(it).month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
-        assertEquals(6, page.rcvMonth.adapter!!.itemCount)
-        assertEquals(listOf(months[0]), Session.rows(page.rcvMonth).map { it.first() })
-        assertTrue(Device.contrast(Session.row(page.rcvMonth, months[0]).findViewById(R.id.tvMonths)) >= 3.0)
-        fun shown() = Session.rows(page.rcvMonthWise).map { it.take(2) }
         assertEquals(listOf(listOf("Communication", "Listening First")), shown())
 
         // Last month's, soft then hard skills.
         val before = page.rcvMonthWise.adapter
-        page.rcvMonth.scrollToPosition(1)
-        assertTrue(Device.contrast(Session.row(page.rcvMonth, months[1]).findViewById(R.id.tvMonths)) >= 3.0)
-        Session.row(page.rcvMonth, months[1]).performClick()
+        pickMonth(1)
         Session.waitFor("last month's updates") { page.rcvMonthWise.adapter !== before }
         assertEquals(listOf(listOf("Communication", "Clear E-mails")), shown())
         page.switchView.isChecked = true
@@ -74,4 +85,28 @@
         assertTrue(Device.contrast(next, ReflectionHelpers.getField<ColorStateList>(next.drawable.constantState, "mTint").defaultColor) >= 3.0)
         assertTrue(Device.contrast(chapter.binding!!.tvCount) >= 3.0)
     }
+
+    @Test
+    fun namesAllSixMonthsInOrderAndLegibly() {
+        assertEquals(6, page.rcvMonth.adapter!!.itemCount)
+        // A screen's width each, so one month shows at a time.
+        months.forEachIndexed { position, month ->
+            page.rcvMonth.scrollToPosition(position)
+            assertEquals(listOf(month), Session.rows(page.rcvMonth).map { it.first() })
+            assertTrue(Device.contrast(Session.row(page.rcvMonth, month).findViewById(R.id.tvMonths)) >= 3.0)
+        }
+    }
+
+    @Test
+    fun goesBackToTheSoftSkillsAndToThisMonth() {
+        val lastMonthsSoft = listOf(listOf("Communication", "Clear E-mails"))
+        pickMonth(1)
+        Session.waitFor("last month's updates") { shown() == lastMonthsSoft }
+        page.switchView.isChecked = true
+        Session.waitFor("last month's hard skills") { shown() == listOf(listOf("Clean Code", "Naming")) }
+        page.switchView.isChecked = false
+        Session.waitFor("last month's soft skills again") { shown() == lastMonthsSoft }
+        pickMonth(0)
+        Session.waitFor("this month's updates again") { shown() == listOf(listOf("Communication", "Listening First")) }
+    }
 }
